Every message sender in DisplayBridge repeats the same envelope code. Start, stop, streaming, volume, screen clean and recognition result each build an outer object with the same asr_name, attach asr_data and push the serialized bytes to the ASR client manager. Six copies of the asr_name string and the send call have to stay in step by hand, so one that drifts would quietly send a malformed message to the TV. I want the envelope and send path to exist once. Every message must keep exactly today's content, order, logging and timing, and the public methods must stay unchanged.

Each of the message senders in this class follows the same recipe. It creates an empty outer JSONObject and puts the fixed asr_name string into it. It builds asr_data through formatData and puts that under asr_data. Then it calls AsrClientManager.getInstance(SystemInfo.getContext()).onAssistantReceive(data.toJSONString().getBytes()). The recipe appears in screenStartSpeech, screenEndSpeech, screenSpeechStreaming, screenSpeechVolume, screenClean and sendNluResult. The only real differences are the pk_type, the optional pk_content, the log line, and in two cases a little extra work. screenClean waits one second before sending. sendNluResult adds two more keys to asr_data.

The duplication has a cause. formatData already collects the inner fields that every message shares, but nothing collects the outer envelope. Each method rebuilds the envelope inline, so the asr_name literal and the long send call are copied six times. If the target name ever has to change, or the send path needs adjusting, every copy has to be found and edited the same way. A missed copy would not fail at compile time. It would just send a message the TV side does not recognise.

My plan is one private helper, placed next to formatData, that takes a finished asr_data object. It wraps that object in a new JSONObject with the fixed asr_name and asr_data keys, serializes it with toJSONString().getBytes(), and hands the bytes to onAssistantReceive on the AsrClientManager instance. Each sender then reduces to its own log line plus sendAsrData(formatData(...)), with its special handling kept around that call.

The code suggests another option: fold formatData into the helper and pass pkType and pkContent straight through. That would fit five of the six senders, but not sendNluResult. That method has to put pk_content_type and pk_recognize_result into asr_data after formatData returns and before the envelope is built. I could give the helper extra parameters or a map of additional keys. That makes the signature more awkward just to serve one caller. Keeping formatData and the envelope helper separate leaves sendNluResult free to change asr_data between the two steps and keeps the other five calls to one line.

Order of operations has to stay the same in every method. In screenStartSpeech the current sequence is: build the message, log ">>>>>>>>asrStartSpeech", send it, then call screenSpeechVolume("50"). After the change the log comes first and then sendAsrData runs. Building the message never had a visible side effect, so the observable order stays log, send start, send volume. The same holds for screenEndSpeech, screenSpeechStreaming and screenSpeechVolume, where the log line currently sits between building and sending.

screenClean needs more care because of the sleep. Today it builds the envelope, logs, sleeps for 1000 milliseconds in a try block that prints an InterruptedException and carries on, and then sends. I will build asr_data with formatData before the log, keep the log and the sleep block as they are, and call sendAsrData(asrData) after the sleep. The message still goes out only after the wait, and still goes out if the wait is interrupted. The comment on the sleep says exactly that and stays accurate. The log text there is ">>>>>>>>asrEndSpeech", the same as in screenEndSpeech. That looks like a copy slip, but changing log text is not part of this refactor, so I leave it.

In sendNluResult the result string is still parsed by JSONObject.parseObject inside the formatData call. If the string is not valid JSON, parseObject throws and nothing is sent, both before and after. The only difference is that the outer object, which used to be created first and then thrown away, is no longer created at all. The two extra puts on asr_data run before sendAsrData, so both keys are in the outgoing message as before.

The streaming method keeps its pk_content block as it is: result_code 0, device "X1", the caller's question text and the finish string passed through unchanged. Its comment about finish stays where it is. Only the envelope lines around it go away. The calls from the websocket worker, which pass "false" for partial text and "true" for the final text, produce the same bytes as now.

Take screenSpeechVolume("50") as a concrete case. Today it produces an outer object with the fixed asr_name and an asr_data holding pk_type "smart_volume", pk_requestid "11111", pk_devicemodel "X1", pk_versioncode "2100500010", pk_content "50", pk_extenddata "" and command_type "request". With the helper, formatData produces the same asr_data and the helper adds the same two outer keys in the same order, so toJSONString gives the same text. Another case: screenEndSpeech passes null content, so formatData leaves out pk_content. That still holds because formatData does not change.

Key order in the serialized text deserves a look, since the TV side might conceivably depend on it. The helper inserts asr_name first and asr_data second, which is exactly what every current sender does. Whatever ordering the JSONObject applies when it serializes is therefore the same as today, whether it follows insertion order or hash order.

Nothing public changes. screenStartSpeech, screenEndSpeech, screenSpeechStreaming, screenClean, sendNluResult, initBridge, bindTvbox and getDeviceSystemInfo keep their signatures. The existing callers are the gateway and ASR bridges, the content adapter, the application class, the device controller, the commands, the text recognize event params, the websocket worker and the test activity, and they all compile and behave as before. screenSpeechVolume stays private. The new helper is private too, so it adds nothing to the class's surface.

The file header says that each sender builds the outer object, gets asr_data from formatData and passes the serialized bytes to onAssistantReceive. After the change the senders no longer build the outer object themselves, so I will reword that sentence: senders get asr_data from formatData and hand it to one shared helper that wraps and sends it. I will also give the helper a short Javadoc in the same style as the other private methods, saying what it wraps and where the bytes go.

The listener, pkInfo handling, createScreenManager and bindTvbox are not part of this work. They do not use the envelope and gain nothing from the helper. I will leave them exactly as they are.

A useful test would capture the byte arrays passed to onAssistantReceive for each public sender, parse them, and compare them with the structures the current code produces. That covers the two messages from screenStartSpeech in order, the absence of pk_content for start, stop and clean, the streaming pk_content fields with both finish values, and the two extra keys from sendNluResult. For screenClean it should also confirm that the send happens only after the one-second wait and still happens when the thread is interrupted during the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV-side speech interface by sending it JSON messages through the ASR client manager:
  * start and stop recording, streaming recognized text, volume, screen clearing and recognition
- * results. Each sender builds an outer object holding asr_name and asr_data, gets asr_data from
- * formatData, and passes the serialized bytes to onAssistantReceive. The singleton's constructor
+ * results. Each sender gets asr_data from formatData and hands it to one shared helper that wraps
+ * it in an outer object holding asr_name and asr_data and passes the serialized bytes to
+ * onAssistantReceive. The singleton's constructor
  * registers a listener with the TV ASR manager. That listener's asrToClient callback and
  * getDeviceSystemInfo both write the shared pkInfo field. bindTvbox sends a bind event through
  * GatewayBridge and sets the flag that isTvboxBind reports.
@@ -152,27 +153,17 @@
      * out in that order.
      */
     public void screenStartSpeech(){
-        JSONObject data = new JSONObject();
-        data.put("asr_name","com.yunos.tv.asr:etao");
-        JSONObject asrData = formatData("smart_record_start",null);
-        data.put("asr_data",asrData);
         LogUtils.d(">>>>>>>>asrStartSpeech", DisplayBridge.class);
-        AsrClientManager.getInstance(SystemInfo.getContext()).onAssistantReceive(data.toJSONString().getBytes());
+        sendAsrData(formatData("smart_record_start",null));
         screenSpeechVolume("50");
     }
 
     public void screenEndSpeech(){
-        JSONObject data = new JSONObject();
-        data.put("asr_name","com.yunos.tv.asr:etao");
-        JSONObject asrData = formatData("smart_record_stop",null);
-        data.put("asr_data",asrData);
         LogUtils.d(">>>>>>>>asrEndSpeech", DisplayBridge.class);
-        AsrClientManager.getInstance(SystemInfo.getContext()).onAssistantReceive(data.toJSONString().getBytes());
+        sendAsrData(formatData("smart_record_stop",null));
     }
 
     public void screenSpeechStreaming(String text, String finish){
-        JSONObject data = new JSONObject();
-        data.put("asr_name","com.yunos.tv.asr:etao");
         // The finish value is passed through exactly as the caller gives it; result_code is always
         // 0.
         JSONObject pk_content = new JSONObject();
@@ -180,10 +171,8 @@
         pk_content.put("device","X1");
         pk_content.put("question",text);
         pk_content.put("finish",finish);
-        JSONObject asrData = formatData("smart_asr_streaming",pk_content);
-        data.put("asr_data",asrData);
         LogUtils.d(">>>>>>>>asrStreaming", DisplayBridge.class);
-        AsrClientManager.getInstance(SystemInfo.getContext()).onAssistantReceive(data.toJSONString().getBytes());
+        sendAsrData(formatData("smart_asr_streaming",pk_content));
     }
 
     /**
@@ -191,19 +180,12 @@
      * yields pk_content "50".
      */
     private void screenSpeechVolume(String volume){
-        JSONObject data = new JSONObject();
-        data.put("asr_name","com.yunos.tv.asr:etao");
-        JSONObject asrData = formatData("smart_volume",volume);
-        data.put("asr_data",asrData);
         LogUtils.d(">>>>>>>>smart_volume", DisplayBridge.class);
-        AsrClientManager.getInstance(SystemInfo.getContext()).onAssistantReceive(data.toJSONString().getBytes());
+        sendAsrData(formatData("smart_volume",volume));
     }
 
     public void screenClean(){
-        JSONObject data = new JSONObject();
-        data.put("asr_name","com.yunos.tv.asr:etao");
         JSONObject asrData = formatData("smart_screen_clean",null);
-        data.put("asr_data",asrData);
         LogUtils.d(">>>>>>>>asrEndSpeech", DisplayBridge.class);
         // Blocks the calling thread for one second before sending; if interrupted, the wait ends
         // early and the message is still sent.
@@ -212,7 +194,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        AsrClientManager.getInstance(SystemInfo.getContext()).onAssistantReceive(data.toJSONString().getBytes());
+        sendAsrData(asrData);
     }
 
     /**
@@ -220,13 +202,10 @@
      * pk_recognize_result are then added on top of the standard fields.
      */
     public void sendNluResult(String result,String type){
-        JSONObject data = new JSONObject();
-        data.put("asr_name","com.yunos.tv.asr:etao");
         JSONObject asrData = formatData("smart_recognize_result",JSONObject.parseObject(result));
         asrData.put("pk_content_type",type);
         asrData.put("pk_recognize_result","SUCCESS");
-        data.put("asr_data",asrData);
-        AsrClientManager.getInstance(SystemInfo.getContext()).onAssistantReceive(data.toJSONString().getBytes());
+        sendAsrData(asrData);
     }
 
     /**
@@ -246,6 +225,17 @@
         asrData.put("pk_extenddata","");
         asrData.put("command_type","request");
         return asrData;
+    }
+
+    /**
+     * Wraps asr_data in an outer object under the fixed asr_name, inserting asr_name first and
+     * asr_data second, and passes the serialized bytes to onAssistantReceive.
+     */
+    private void sendAsrData(JSONObject asrData){
+        JSONObject data = new JSONObject();
+        data.put("asr_name","com.yunos.tv.asr:etao");
+        data.put("asr_data",asrData);
+        AsrClientManager.getInstance(SystemInfo.getContext()).onAssistantReceive(data.toJSONString().getBytes());
     }
 
     /**
